The avatar swaps between the photo and the add-photo placeholder with a hard cut. When an upload starts or a photo is cleared, one view vanishes and the other pops in within the same frame, which looks jumpy on the driver screens. The switch should cross-fade briefly while the avatar is on screen. The end states must stay exactly as they are today. Hiding the avatar and its first layout should still apply at once. No view should be left half transparent if the avatar is detached mid-fade. Callers that need the old instant switch should be able to turn it off with `setFadeEnabled(false)`.

Today `updateVisibility` decides both views in one step and writes the result straight into `setVisibility`. The image is GONE while nothing is loading and the inherited `mode` equals `INITIAL_STATE`, or while `hidden` is set. The placeholder wrapper is VISIBLE only in the opposite case, and only when `addPhotoVisible` is true. Nothing goes between those two states, so every `onStateChanged` callback that flips `loading` or `mode` swaps the two views in one frame. The rule itself is right. Only its presentation needs to change, so I want to keep the boolean conditions exactly as they are and change only how each target state reaches its view.

The fix has two halves: the condition, and applying it to a view. I will split `updateVisibility` that way. The public no-argument `updateVisibility()` stays, because other code may call it and `onStateChanged` and `setVisibleAddPhoto` rely on it. It works out whether a fade is appropriate, which is `fadeEnabled && isShown()`, and hands that to a private `refreshVisibility(boolean animate)`. That method holds the original rule. The placeholder state is `!loading && INITIAL_STATE == mode`. The image's target is visible when neither the placeholder state nor `hidden` holds, which is the exact negation of today's GONE condition. The wrapper's target is `addPhotoVisible && placeholderState && !hidden`, which is unchanged. The `addPhotoWrapper != null` check stays, so layouts without a placeholder behave as before.

The per-view work goes into `applyVisibility(view, restAlpha, visible, animate)`. It always cancels the running property animation on that view first, so a new state change never fights an old fade. Without `animate` it puts the view at its rest alpha and sets VISIBLE or GONE directly, which is today's behaviour. With `animate` and a visible target, a view that is not yet VISIBLE starts at alpha 0, becomes VISIBLE and fades up to its rest alpha over `FADE_DURATION_MS`. A view that is already VISIBLE but was caught partway through a fade-out simply fades back up. With `animate` and a hidden target, a VISIBLE view fades to 0. Only at the end does it become GONE, and its alpha goes back to the rest value. A view that is already hidden is left alone.

I use `withEndAction` instead of an animator listener on purpose. The end action runs only when the animation ends normally. If a later `cancel()` from the next state change interrupts a fade-out, the view is not switched to GONE behind the back of the newer decision. A listener would fire on cancel as well and would need extra bookkeeping to ignore it.

The tricky part is alpha. The wrapper's id ends in `alpha_wrapper`, so the layout probably gives it a deliberate alpha, perhaps a dimmed look. Fading it in to 1.0 and snapping it back to 1.0 would wipe that out. So in `onFinishInflate`, before the first `updateVisibility()`, I record `imageView.getAlpha()` and, when the wrapper exists, `addPhotoWrapper.getAlpha()` as `imageRestAlpha` and `wrapperRestAlpha`. Both default to 1f. Fades aim at those values, and the non-animated path restores them. A view therefore always rests at its inflated alpha, and only the fade moves between 0 and that value. When a view is already visible and already at its rest alpha, I skip starting an animator so repeated state callbacks do not queue pointless no-op animations.

Several cases should stay instant. The first pass in `onFinishInflate` happens before the view is attached, so `isShown()` is probably false there and the initial state is applied directly, as it is now. `setVisible` is the explicit hide switch. Fading the avatar away there would change what callers get in the same frame, so it calls `refreshVisibility(false)` and keeps today's immediate result for both true and false. `setVisibleAddPhoto` goes through the public `updateVisibility()` as before, so toggling the placeholder while on screen fades it, which is part of what the task wants.

Detaching in the middle of a fade is the edge case that could leave damage behind. If the avatar is removed while the wrapper is fading out, the animator may never finish, and the wrapper would stay VISIBLE at some fractional alpha. I override `onDetachedFromWindow`, call super first and then call `refreshVisibility(false)` when `imageView` exists. That cancels any fade and snaps both views to their final state and rest alpha. I pass `false` explicitly instead of relying on `isShown()`, because during detach the parent chain is probably still linked and `isShown()` could still report true. I declare the override public to match how the file already declares `onFinishInflate`, since widening access compiles against either declaration in the base.

The opt-out is a public `fadeEnabled` field that defaults to true, plus `setFadeEnabled`. The field style matches the other public flags here (`addPhotoVisible`, `hidden`). Turning fading off while a fade is running should not wait for it to end, so the setter calls `refreshVisibility(false)` when disabling after inflation. Turning it on needs no immediate work.

I considered animating the inner `addPhotoView` instead of the wrapper so the wrapper's alpha is never touched. Visibility is decided on the wrapper, though. Fading the child while the parent snaps GONE would cut the fade-out short, and fading it in would start from a wrapper that is already fully shown. I also considered a layout transition on the parent. That would animate every child change including the progress view, and it would depend on the container type, which this class does not own. Animating the two views this rule actually controls keeps the behaviour local.

Take a concrete case. The view is on screen, `loading` is false, `mode` is 0, `hidden` is false, `addPhotoVisible` is true, and both rest alphas are 1.0. Now loading starts and `onStateChanged` fires. Under the present lines the image goes from GONE to VISIBLE and the wrapper from VISIBLE to GONE in the same call. Under the new lines the image becomes VISIBLE at alpha 0 and rises to 1.0 over 200 ms. The wrapper stays VISIBLE while its alpha falls from 1.0 to 0. Then it becomes GONE and its alpha returns to 1.0. The final visibilities match today's exactly. Second case: `setVisible(true)` from the same starting state makes both views GONE immediately, under both the present and the new lines.

The progress view keeps its existing handling. It still starts GONE in `onFinishInflate`, and the comment saying `updateVisibility` never touches it stays true. The top-of-file comment and the example comment inside the visibility rule need updating, because the image no longer becomes GONE immediately while a fade runs. I will reword them as end states and mention the fade and when it is skipped.

A test should cover several things. A detached view, where `isShown()` is false, must still get exactly today's visibilities from `updateVisibility()`. `setVisible(true)` must hide both views synchronously while attached. After a fade-out completes, the wrapper must be GONE at its inflated alpha. Detaching mid-fade must leave both views at their final visibility and rest alpha. `setFadeEnabled(false)` must make the next state change synchronous. A reverse flip during a fade-out, with `loading` back to false, must leave the placeholder VISIBLE rather than turning it GONE when the cancelled animation would have ended.

@@ -1,6 +1,8 @@
 /*
  * An avatar view that switches between the photo image and an add-photo placeholder.
- * updateVisibility is the one rule for both views. The placeholder replaces the image while the
+ * updateVisibility is the one rule for both views. While the avatar is on screen the switch runs
+ * as a short cross-fade; before attachment, on setVisible and on detach it is applied at once.
+ * Each view fades between 0 and the alpha it had after inflation. The placeholder replaces the image while the
  * inherited mode equals INITIAL_STATE and nothing is loading, and the hidden flag hides both
  * views. A click listener set before inflation is held in pendingClickListener and attached to the
  * child views in onFinishInflate.
@@ -21,6 +23,8 @@
 
 	public boolean addPhotoVisible = true;
 	public static final int INITIAL_STATE = 0;
+	public static final long FADE_DURATION_MS = 200;
+	public boolean fadeEnabled = true;
 	public boolean hidden;
 	public OnClickListener pendingClickListener;
 
@@ -32,12 +36,45 @@
 	}
 
 	public void updateVisibility() {
-		// For example, not loading, mode 0 and hidden false make the image GONE and, if
+		// Fades only while this view is on screen; before it is attached the state is applied at once.
+		refreshVisibility(fadeEnabled && isShown());
+	}
+
+	private void refreshVisibility(boolean animate) {
+		// For example, not loading, mode 0 and hidden false end with the image GONE and, if
 		// addPhotoVisible is set, the placeholder VISIBLE; once loading starts, the image shows
-		// and the placeholder goes.
-		imageView.setVisibility(((!loading && (INITIAL_STATE == mode)) || hidden) ? View.GONE : View.VISIBLE);
+		// and the placeholder goes. With animate, each change runs as a fade over FADE_DURATION_MS.
+		boolean placeholderState = !loading && (INITIAL_STATE == mode);
+		applyVisibility(imageView, imageRestAlpha, !placeholderState && !hidden, animate);
 		if (addPhotoWrapper != null) {
-			addPhotoWrapper.setVisibility((addPhotoVisible && !loading && (INITIAL_STATE == mode) && !hidden) ? View.VISIBLE : View.GONE);
+			applyVisibility(addPhotoWrapper, wrapperRestAlpha, addPhotoVisible && placeholderState && !hidden, animate);
+		}
+	}
+
+	private void applyVisibility(final View view, final float restAlpha, boolean visible, boolean animate) {
+		view.animate().cancel();
+		if (!animate) {
+			view.setAlpha(restAlpha);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			if (view.getAlpha() != restAlpha) {
+				view.animate().alpha(restAlpha).setDuration(FADE_DURATION_MS);
+			}
+		} else if (view.getVisibility() == View.VISIBLE) {
+			// The end action runs only if the fade is not cancelled by a newer state change.
+			view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.GONE);
+					view.setAlpha(restAlpha);
+				}
+			});
 		}
 	}
 
@@ -49,14 +86,17 @@
 	@Override
 	public void setVisible(boolean hidden) {
 		// Passing true sets hidden, which removes both the image and the placeholder.
+		// Applied at once, without a fade.
 		this.hidden = hidden;
-		updateVisibility();
+		refreshVisibility(false);
 	}
 
 	public ImageView imageView;
 	public View progressView;
 	public View addPhotoView;
 	public View addPhotoWrapper;
+	public float imageRestAlpha = 1f;
+	public float wrapperRestAlpha = 1f;
 
 	@Override
 	public ImageView getImageView() {
@@ -85,6 +125,11 @@
 				addPhotoView.setOnClickListener(pendingClickListener);
 			}
 		}
+		// Fades return each view to the alpha it was inflated with.
+		imageRestAlpha = imageView.getAlpha();
+		if (addPhotoWrapper != null) {
+			wrapperRestAlpha = addPhotoWrapper.getAlpha();
+		}
 		updateVisibility();
 		progressView = (findViewById(R.id.user_avatar_progress));
 		// The progress view starts hidden, and updateVisibility above never touches it.
@@ -92,6 +137,15 @@
 
 		// Dropped once applied; after inflation, setOnClickListener sets the children directly.
 		pendingClickListener = null;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade cut short here would leave a view half transparent, so the final state is applied at once.
+		if (imageView != null) {
+			refreshVisibility(false);
+		}
 	}
 
 	@Override
@@ -126,4 +180,12 @@
 			updateVisibility();
 		}
 	}
+
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+		if (!fadeEnabled && imageView != null) {
+			// Ends any running fade so the views settle on their final state right away.
+			refreshVisibility(false);
+		}
+	}
 }
